The version check asks the server for compressed responses by sending "gzip, deflate", but only unpacks a body whose Content-Encoding is exactly the lowercase word "gzip". A deflate body, a "GZIP" or "x-gzip" header, or one with stray spaces is handed to the text reader as if it were plain JSON. It then fails to parse, and users are never offered the update. The gzip path also always decodes as UTF-8, even when the response declares another charset. Every encoding the request advertises should be decoded correctly, honouring the declared charset.

Today doInBackground builds an HttpGet whose Accept-Encoding header is "gzip, deflate". The server is therefore allowed to answer with either encoding. The response handling looks at the entity's Content-Encoding and compares its value with equals("gzip"). Only on an exact match does it wrap the content in a GZIPInputStream and read it through an InputStreamReader fixed to UTF-8. Every other case goes to EntityUtils.toString(httpEntity, "UTF-8"), which turns the raw bytes into a string without decompressing them. The existing comment says so openly: deflate included, anything that is not exactly "gzip" goes to EntityUtils as text.

So the client advertises something it cannot read. DefaultHttpClient does not decompress on its own, so nothing further down the chain rescues a deflate body. Suppose the server answers with Content-Encoding "deflate" and a zlib-wrapped JSON object. EntityUtils produces a string of binary garbage. StringUtils.isEmpty sees a non-blank string, and JsonParser throws a JsonSyntaxException, which is a JsonParseException. The catch logs "Could not parse the json input", version stays null, and onPostExecute only sends the -13 notification. No update popup is ever shown, even when a newer version exists. The same happens with a header of "GZIP", "x-gzip" (the legacy alias HTTP allows for gzip) or "gzip " with a trailing space, because equals is case- and space-sensitive.

There is a second, quieter difference between the two paths. The text path passes "UTF-8" to EntityUtils only as a fallback, so a declared charset wins. The gzip path ignores the declared charset entirely and always uses UTF-8. The same JSON can therefore be decoded differently depending only on whether the server chose to compress it.

One option is to drop "deflate" from Accept-Encoding. That would hide the gap, but it changes what the request asks of the server, and I do not want to alter that protocol detail. Decoding both encodings is the honest fix, and the standard library already provides InflaterInputStream and Inflater alongside the GZIPInputStream the file uses. I prefer that to switching to a decompressing client, which would change the HTTP stack for one call.

The plan is to normalise the Content-Encoding value first: trim it and lowercase it with Locale.US, so the Turkish dotless-i rules cannot interfere. Then "gzip", "x-gzip" and "deflate" go down a compressed path, and everything else keeps going to EntityUtils exactly as now. I keep the existing three-way shape, the compressed branch, then else if (httpEntity != null), then else null. That way anything I do not intend to change keeps its current behaviour. In particular, the header lookup still dereferences httpEntity before the null test, as the current condition does.

Deflate needs care because servers disagree about what it means. The specification says a zlib stream, but some servers send raw deflate data with no zlib header. An Inflater created for the wrong format fails immediately with a DataFormatException, surfaced as a ZipException. I can tell the two apart from the first two bytes. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a big-endian 16-bit number are a multiple of 31. I wrap the content in a BufferedInputStream, mark two bytes, read them, reset, and then build new Inflater(nowrap) with nowrap true only when the header test fails. A typical zlib header of 0x78 0x9C passes: 0x789C is 30876, which is 31 times 996, and 0x78 has low nibble 8. That stream gets a wrapping Inflater. Raw deflate data almost never satisfies both conditions, so it gets nowrap.

Passing my own Inflater has a cost. InflaterInputStream.close does not call end() on an Inflater it did not create itself, so the native zlib memory would wait for finalisation. I return an anonymous InflaterInputStream subclass whose close calls super.close() and then inflater.end() in a finally block. The existing finally block closes the Reader, which closes this stream, so the native state is released promptly.

For the charset, I take EntityUtils.getContentCharSet(httpEntity). If it returns null, I fall back to "UTF-8". Both paths then follow the same rule: the declared charset if there is one, otherwise UTF-8. A response that declares a charset the platform does not know now throws UnsupportedEncodingException on the compressed path too. That is an IOException, so it is caught and the method returns null, the same as the text path would do through EntityUtils.

The chunked copy loop moves into a small readFully helper that takes a Reader and returns the collected string. It keeps the 10240-character buffer and its comment. The old writer.toString() != null test goes away because StringWriter.toString never returns null. The result assigned is the same string the old code produced for a gzip body that declares no charset. The StringWriter no longer needs closing at all, so the finally block shrinks to closing zin, and its comment is reworded to say that closing the reader closes the decoding stream and the entity content beneath it.

On edge cases: a corrupt gzip or deflate body throws an IOException subclass such as ZipException or EOFException. It is caught by the existing IOException handler and gives null, as a corrupt gzip body does now. An empty deflate body gives -1 for both peeked bytes, so nowrap is chosen. The inflater hits end of input and InflaterInputStream throws EOFException, so the result is null. Today the same empty body goes through EntityUtils as "", logs "No json returned" and also yields null, so onPostExecute sees the same outcome. Encodings I do not handle, such as "br" or a comma-separated chain, still go to EntityUtils as text, as now. Nothing in onPostExecute, the constructor or the AsyncTask type parameters changes, so the fragments and the existing test construct and run the task exactly as before.

To give two concrete results: with Content-Encoding "deflate" and a zlib body holding a JSON object whose version is newer than actualVersion, the present code returns null and shows nothing. The new code returns the parsed Version, and onPostExecute shows the popup once diff is greater than 0. With Content-Encoding "GZIP" and a valid gzip body, the present code feeds the compressed bytes to Gson and returns null. The new code lowercases the value to "gzip", unpacks the body and returns the Version.

Some comments become false and need updating. The class header says the body is unpacked only "when the response says gzip". The comment on the Accept-Encoding header says gzip alone is why the branch exists. The comment above the encoding test says deflate is read as text. I also need new imports: BufferedInputStream, Locale, Inflater, InflaterInputStream and org.apache.http.Header. Header is the type returned by getContentEncoding.

A test should pin down several responses, each served through a stubbed HttpClient or a local endpoint. A zlib-wrapped deflate body, a raw deflate body, a "GZIP" header, an "x-gzip" header and a gzip body declared as ISO-8859-1 should all yield a Version with the right version string. A plain uncompressed body must still parse as before, and a truncated gzip body must still give null.

@@ -2,8 +2,9 @@
  * Fetches a version description over HTTP in the background and, back on the UI thread, asks the
  * app to show an update popup when the fetched version is newer than the one given to the
  * constructor. doInBackground reads the URL from its first parameter, downloads the body
- * (unpacking it by hand when the response says gzip) and turns it into a Version with Gson, or
- * into null. onPostExecute notifies the parser interface with the code -13 and then compares the
+ * (unpacking it by hand when the response says gzip, x-gzip or deflate, in the charset the
+ * response declares) and turns it into a Version with Gson, or into null. onPostExecute notifies
+ * the parser interface with the code -13 and then compares the
  * dotted version strings part by part. The context and the interface are used only in
  * onPostExecute.
  */
@@ -23,6 +24,7 @@
 import com.dorsatix.android.bean.Version;
 import com.dorsatix.android.interfaces.JsonParserInterface;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,8 +32,12 @@
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
-
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -80,8 +86,8 @@
             // Set the request URL
             httpGet.setURI (new URI(url));
             httpGet.addHeader("Accept", "*/*");
-            // Because gzip is advertised here, the body may arrive compressed, which is why the
-            // gzip branch below exists.
+            // Because gzip and deflate are advertised here, the body may arrive compressed in
+            // either form, which is why both are unpacked below.
             httpGet.addHeader("Accept-Encoding", "gzip, deflate");
             httpGet.addHeader("Content-type", "application/json; application/xml; charset=UTF-8");
             httpGet.addHeader("Accept-Language", RCConstants.LANGUAGE_FR);
@@ -92,41 +98,28 @@
             HttpResponse httpResponse = httpclient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
 
-            // Only an exact "gzip" Content-Encoding is unpacked here; any other value, deflate
-            // included, goes to EntityUtils as text.
-            if (httpEntity.getContentEncoding() != null && httpEntity.getContentEncoding().getValue().equals("gzip")) {
+            // The Content-Encoding is matched without regard to case or surrounding spaces; gzip,
+            // its x-gzip alias and deflate are unpacked here, any other value goes to EntityUtils
+            // as text.
+            String encoding = contentEncodingOf(httpEntity);
+
+            if (isCompressed(encoding)) {
 
                 Reader zin = null;
-                StringWriter writer = null;
-                String charset = "UTF-8";
+                // The declared charset is honoured as on the text path; UTF-8 is only the fallback.
+                String charset = EntityUtils.getContentCharSet(httpEntity);
+                if (charset == null) {
+                    charset = "UTF-8";
+                }
 
                 try {
-                    InputStream gzipStream = new GZIPInputStream(httpEntity.getContent());
-                    zin = new InputStreamReader(gzipStream, charset);
-                    writer = new StringWriter();
-                    char[] buffer = new char[10240];
-
-                    // Characters are copied in chunks of up to 10240 until read returns -1 at the
-                    // end of the stream.
-                    for (int length = 0; (length = zin.read(buffer)) > 0;) {
-                        writer.write(buffer, 0, length);
-                    }
-
+                    zin = new InputStreamReader(openDecodedStream(httpEntity.getContent(), encoding), charset);
+                    result = readFully(zin);
                 } finally {
-                    // A StringWriter keeps its content after close, so writer.toString() below
-                    // still works; closing zin also closes the gzip stream under it.
-                    if (writer != null) {
-                        writer.close();
-                    }
+                    // Closing zin also closes the decoding stream and the entity content under it.
                     if (zin != null) {
                         zin.close();
                     }
-                }
-
-                if (writer.toString() != null) {
-                    result = writer.toString();
-                } else {
-                    result = null;
                 }
 
             } else if (httpEntity != null) {
@@ -172,6 +165,75 @@
         return null;
     }
 
+    /**
+     * Returns the Content-Encoding of the entity, trimmed and lower-cased, or null if none.
+     */
+    private static String contentEncodingOf(HttpEntity entity) {
+        Header header = entity.getContentEncoding();
+        if (header == null || header.getValue() == null) {
+            return null;
+        }
+        return header.getValue().trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Tells whether the normalised encoding is one that is unpacked by hand.
+     */
+    private static boolean isCompressed(String encoding) {
+        return "gzip".equals(encoding) || "x-gzip".equals(encoding) || "deflate".equals(encoding);
+    }
+
+    /**
+     * Wraps the raw content in the stream that undoes the given compressed encoding.
+     */
+    private static InputStream openDecodedStream(InputStream content, String encoding) throws IOException {
+        if ("deflate".equals(encoding)) {
+            // Servers disagree on "deflate": most send a zlib stream as the specification asks,
+            // some send raw deflate data. The first two bytes tell them apart: a zlib header has
+            // compression method 8 in its low nibble and, read as a big-endian number, is a
+            // multiple of 31.
+            BufferedInputStream buffered = new BufferedInputStream(content);
+            buffered.mark(2);
+            int first = buffered.read();
+            int second = buffered.read();
+            buffered.reset();
+            boolean zlibWrapped = first != -1 && second != -1
+                    && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+
+            final Inflater inflater = new Inflater(!zlibWrapped);
+            // An Inflater passed in is not ended by InflaterInputStream itself, so it is ended here.
+            return new InflaterInputStream(buffered, inflater) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        inflater.end();
+                    }
+                }
+            };
+        }
+
+        // gzip and x-gzip
+        return new GZIPInputStream(content);
+    }
+
+    /**
+     * Reads every character left in the reader into a string.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringWriter writer = new StringWriter();
+        char[] buffer = new char[10240];
+
+        // Characters are copied in chunks of up to 10240 until read returns -1 at the end of the
+        // stream.
+        for (int length = 0; (length = reader.read(buffer)) > 0;) {
+            writer.write(buffer, 0, length);
+        }
+
+        return writer.toString();
+    }
+
     @Override
     protected void onPostExecute(Object result) {
 
